The public-channel dialog always opens with the same fixed size factor of 0.7 handed to DialogHelper, whatever screen or context launches it. Callers that want a roomier or more compact window have no way to ask for one. I'd like the static entry point to optionally accept a size factor that is kept with the fragment's arguments and used when the dialog window is built. Nonsensical values should quietly fall back to today's size. Existing callers must keep exactly the behaviour they have now.

Today `showPublicChannel` does three things. It returns early for an empty or null group id. It checks `DialogFragmentUtils.shouldShow` for the shared "ZMDialogFragment" tag. It then builds a bundle holding "group_id" and the "public_channel" flag before calling `showNow`. The window itself comes from `onCreateDialog`, which calls `DialogHelper.createDialog(requireContext(), 0.7f)`. That literal is the only size factor handed over when the dialog is created. Nothing a caller passes can reach it, so every launch gets the same factor.

The fix is to let the factor travel the same way the group id already does: through the fragment's arguments. A field set on the instance would not do, because a `DialogFragment` can be destroyed and rebuilt from its saved arguments, and `onCreateDialog` would then see the default again. Putting the value in the bundle next to "group_id" means it survives recreation with no extra state handling.

For the entry point, I keep the existing three-argument `showPublicChannel` and have it delegate to a new four-argument overload, passing the current 0.7f. The group-id check, the `shouldShow` test and the `showNow` tag then live in one place. Existing callers compile and behave exactly as before. I also lift 0.7f into a named default so the overload, the argument lookup and the fallback all share one value instead of repeating the literal.

On validation: I don't know the exact meaning `DialogHelper` gives its float. The value 0.7f strongly suggests a fraction of the available window, so I accept values in the range greater than 0 and at most 1 and replace anything else with the default. Comparing with `ratio > 0f && ratio <= 1f` also rejects NaN, because both comparisons are false for NaN. That saves a separate `Float.isNaN` call. I sanitize the value when it goes into the bundle and again when it is read in `onCreateDialog`. The second pass costs nothing and guards against a bundle that was filled some other way.

In `onCreateDialog`, `getArguments()` may in principle be null, for example if the fragment is ever created by the framework without going through the factory method. In that case I fall back to the default rather than dereferencing. `args.getFloat(key, default)` already covers a bundle that lacks the key, such as one stored before the key existed.

Two examples. Under the present lines, any call such as `showPublicChannel(fm, "g1", true)` leads to `createDialog(ctx, 0.7f)`. Under the new lines that same call still stores 0.7f and creates the dialog with 0.7f. A call `showPublicChannel(fm, "g1", true, 0.9f)` stores 0.9f under the new key and builds the window with 0.9f. A call with 1.5f or -0.2f stores and uses 0.7f. A call with an empty group id returns before anything is stored, exactly as now.

Other parts need to stay consistent. The file header says the entry point stores the group id with the userRequested flag and that `onCreateDialog` builds the window via DialogHelper. Both sentences become incomplete, so I adjust them to mention the optional ratio. The "public_channel" and "group_id" keys stay untouched, since `GroupChannelFragment` probably reads them. The new key gets a distinct name so it cannot collide with whatever the base class expects. `onViewCreated` and its layout listener, which calls `adjustDialogSize`, are left alone. They resize the dialog to its content after creation and are independent of the initial factor.

A test should pin down a few things. The three-argument call yields a dialog created with 0.7f. A valid factor like 0.5f reaches `createDialog` unchanged. Out-of-range values (0, negative, above 1, NaN) all resolve to 0.7f. A fragment recreated from its arguments keeps the chosen factor. It is also worth asserting that an empty group id still shows nothing, whichever overload is used.

@@ -1,7 +1,8 @@
 /*
- * Shows the group public-channel screen as a dialog. The static entry point checks the group id,
- * stores it with the userRequested flag and shows the fragment under a shared dialog tag.
- * onCreateDialog builds the window via DialogHelper. onViewCreated moves the view into that
+ * Shows the group public-channel screen as a dialog. The static entry points check the group id,
+ * store it with the userRequested flag and an optional size ratio, and show the fragment under a
+ * shared dialog tag. onCreateDialog builds the window via DialogHelper with that ratio, falling
+ * back to the default when it is missing or out of range. onViewCreated moves the view into that
  * AlertDialog and resizes it whenever layout changes, and dismiss goes through
  * finishFragment(true).
  */
@@ -28,10 +29,25 @@
  * IM group public channel dialog style
  */
 public class PublicChannelDialogFragment extends GroupChannelFragment {
+    private static final String ARG_DIALOG_SIZE_RATIO = "dialog_size_ratio";
+    private static final float DEFAULT_DIALOG_SIZE_RATIO = 0.7f;
+
     public static void showPublicChannel(
             @NonNull FragmentManager fragmentManager,
             @NonNull String groupId,
             boolean userRequested) {
+        showPublicChannel(fragmentManager, groupId, userRequested, DEFAULT_DIALOG_SIZE_RATIO);
+    }
+
+    /**
+     * Same as {@link #showPublicChannel(FragmentManager, String, boolean)}, but lets the caller
+     * choose the size ratio handed to DialogHelper. Values outside (0, 1] use the default ratio.
+     */
+    public static void showPublicChannel(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull String groupId,
+            boolean userRequested,
+            float dialogSizeRatio) {
         // Null or empty group ids end the call before any fragment is made.
         if (StringUtils.isEmptyOrNull(groupId)) {
             return;
@@ -44,6 +60,8 @@
             bundle.putString("group_id", groupId);
             // The caller's userRequested flag is stored under "public_channel".
             bundle.putBoolean("public_channel", userRequested);
+            // Kept in the arguments so the chosen size survives fragment recreation.
+            bundle.putFloat(ARG_DIALOG_SIZE_RATIO, sanitizeSizeRatio(dialogSizeRatio));
             fragment.setArguments(bundle);
             fragment.showNow(fragmentManager, "ZMDialogFragment");
         }
@@ -58,7 +76,19 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogHelper.createDialog(requireContext(), 0.7f);
+        Bundle args = getArguments();
+        float sizeRatio = args != null
+                ? args.getFloat(ARG_DIALOG_SIZE_RATIO, DEFAULT_DIALOG_SIZE_RATIO)
+                : DEFAULT_DIALOG_SIZE_RATIO;
+        return DialogHelper.createDialog(requireContext(), sanitizeSizeRatio(sizeRatio));
+    }
+
+    private static float sanitizeSizeRatio(float ratio) {
+        // NaN fails both comparisons and therefore also falls back to the default.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_DIALOG_SIZE_RATIO;
     }
 
     @Override
